When calibrating a camp's detection, the dialog only ever previews the first screenshot, the one with the monster present. The empty-camp screenshot is never displayed, so there is no way to check that the selection box covers the same spot there, and two screenshots of different sizes are only caught at saving time. Let the user view the empty-camp screenshot with the same box over it and go back again, without accidental taps there moving the chosen centre. Also show a message as soon as the two sizes differ. Marking a camp's position should behave as it does today.

The preview is built entirely from `before`. Inside `before?.also { source -> ... }` the crop size, the painter, the tap handler and the two scale factors all take their numbers from `source`. Nothing in that block draws `after`, although calibration depends on both images. The user picks the second screenshot and has to trust that the box chosen on the first one also lands on the right camp in the second.

That trust can be misplaced in ordinary ways. The second image may come from another match, from a moment when the minimap is covered, or from a device setting with a different resolution. The comment above the preview says that the resolution check and pixel extraction happen at save time, so a size mismatch stays silent until then, and an image of the right size with the wrong content probably goes through without any complaint at all.

The simplest useful remedy is to let the existing preview show either screenshot. The rectangle is stored in fractions of the full screenshot, which is why `scaleX` multiplies by the full width and divides by the crop width. The same `area` can therefore be drawn over the second image with the same arithmetic, provided the width and height come from whichever bitmap is on display. I introduce `shown` for that bitmap and leave `source` meaning the first screenshot.

I consider drawing both previews one under the other, but the dialog is meant for a phone, and two wide images would push the controls further down. Switching in place has another advantage: the box stays at the same position on the canvas while the picture beneath it changes, which makes a misplaced camp easy to notice. It also means one painter and one canvas instead of a second copy of the drawing code.

The choice of which image to view is purely a viewing matter, so I keep it local with `remember` and a `mutableStateOf(false)` rather than adding a parameter. A new parameter would force the calling code to change for something it has no use for. The file's opening comment says that the caller owns all state, and the KDoc says that sections follow the flags passed in, so both need to mention this one exception.

I key the local state on `source`. When a new first screenshot arrives, the preview returns to it, which is what the user needs because the centre probably has to be picked again. Replacing only the second screenshot does not reset the view, so somebody who is checking an empty-camp image and swaps it for a better one keeps looking at the second slot. If `after` is null, `emptyShot` is null too and the preview falls back to `source`.

Taps need care. The preview canvas currently passes every tap to `detectCenterTap`, which is correct when the monster icon is on screen. On the empty-camp image there is no icon to aim at, and a stray touch while comparing would move the centre that the user has already chosen. I call the detector only when `emptyShot` is null. The pointer input is keyed on `shown`, so switching images restarts the block and taps work again on returning. A short caption explains this, so the inactive preview does not look broken.

Take two screenshots of 2400x1080 with zoom on. Today `w` is 864 and `h` is 540, and on a canvas 432 pixels wide `scaleX` is 1200, so a left edge at 0.18 is drawn at 216, always over the first image. With the new lines the first view gives exactly those values. After switching, `shown` is the second bitmap, the dimensions are equal, and the edge is again at 216, now over the empty camp.

Now take a first screenshot of 2400x1080 and a second of 1920x1080. At present the preview shows the first image and gives no sign of trouble. With the new lines a message in the error colour names both sizes as soon as both bitmaps are there, whichever one is on display. Viewing the second with zoom on gives `w` of 691 and `h` of 540, so the box adopts that image's own aspect ratio and nothing is stretched. The rectangle is still drawn at the same fractions, which is a reason to have the warning beside it.

I compute that message from the bitmaps during composition instead of writing it to `error`. The state holding `error` probably carries messages from loading and saving, and a derived warning there would need clearing at the right moment. Computed in place, it disappears by itself once the sizes agree. The check at save time remains the authority and I do not touch it; the message only brings the news forward.

Position mode must not change. It has no use for a second image, so both `emptyShot` and the switch button are guarded by `!positionOnly`, and the warning is guarded in the same way. There `shown` is always `source`, taps are always handled, and the zoom button keeps its labels and action, only sitting in a row now. The size slider that follows still works while the second image is on display, because the rectangle is drawn from `area` in both views, so the box can be judged against either picture.

A test should compose the calibration mode with two bitmaps of different colours, press the switch, and confirm that the empty-camp image is described and that a tap leaves `center` as it was, then switch back and confirm that a tap sets it. It should also check that the size message appears for 2400x1080 against 1920x1080 and not for equal sizes, that replacing the first bitmap returns to the first view, and that position mode offers no switch even when `after` is supplied.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a dialog that either marks one jungle camp's position on the minimap or
- * calibrates its detection from two screenshots, depending on positionOnly. The caller owns all
- * state (bitmaps, tapped center, zoom, box size, busy and error), so this composable only reads it
- * and writes changes back. Both picker buttons share one gallery launcher, and chooseAlive is set
- * just before launching to say which screenshot the result fills. Taps on the preview go through
- * detectCenterTap into center. Saving or deleting calls app.minimapProfiles, dismisses on
- * success and writes any failure message into error.
+ * calibrates its detection from two screenshots, depending on positionOnly. The caller owns the
+ * working state (bitmaps, tapped center, zoom, box size, busy and error), so this composable only
+ * reads it and writes changes back; the one thing kept here is which screenshot calibration is
+ * previewing. Both picker buttons share one gallery launcher, and chooseAlive is set just before
+ * launching to say which screenshot the result fills. Taps on the first screenshot go through
+ * detectCenterTap into center, while the empty-camp preview ignores them. Saving or deleting calls
+ * app.minimapProfiles, dismisses on success and writes any failure message into error.
  */
 package cn.dorvaza.king.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +61,7 @@
 /**
  * Shows and hides its sections directly from the flags passed in (before, after, area, center,
  * positionSaved, calibrated), so every branch stays in step with the caller's state on each
- * recomposition.
+ * recomposition. Only the choice between the two calibration previews is remembered locally.
  */
 @Composable
 internal fun MinimapCalibrationContent(
@@ -114,17 +116,22 @@
                 enabled = !busy.value,
             ) { Text("载入完成") }
         }
-        // 第一张截图存在时展示预览，分辨率校验和像素提取放到保存时执行。
+        // 第一张截图存在时展示预览，尺寸不同会提前提示，正式的分辨率校验和像素提取仍在保存时执行。
         before?.also { source ->
-            val w = if (zoom.value) (source.width * 0.36f).roundToInt() else source.width
+            // 校准时可切换到空营地截图核对选框，更换第一张截图后自动回到第一张。
+            val showEmpty = remember(source) { mutableStateOf(false) }
+            // Null means the first screenshot is on display, which is always so in position mode.
+            val emptyShot = after?.takeIf { !positionOnly && showEmpty.value }
+            val shown = emptyShot ?: source
+            val w = if (zoom.value) (shown.width * 0.36f).roundToInt() else shown.width
             // With zoom on, the crop is the top-left 36% by 50% of the screenshot; for example,
             // 2400x1080 gives w = 864 and h = 540.
-            val h = if (zoom.value) (source.height * 0.5f).roundToInt() else source.height
+            val h = if (zoom.value) (shown.height * 0.5f).roundToInt() else shown.height
             // 放大时只绘制左上角的小地图区域。
-            val painter = remember(source, w, h) {
+            val painter = remember(shown, w, h) {
                 // srcSize with no srcOffset crops from the bitmap origin. Keying remember on
-                // source, w and h rebuilds the painter only when the image or the zoom changes.
-                BitmapPainter(source.asImageBitmap(), srcSize = IntSize(w, h))
+                // shown, w and h rebuilds the painter only when the image or the zoom changes.
+                BitmapPainter(shown.asImageBitmap(), srcSize = IntSize(w, h))
             }
             // The box takes the crop's own aspect ratio, so the image fills it exactly and canvas
             // coordinates match image coordinates without letterbox offsets.
@@ -132,18 +139,24 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(w.toFloat() / h),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Image(painter, "选择小地图上的野点", Modifier.matchParentSize())
-                // Keying pointerInput on source, w and h restarts the tap handler whenever the
+                Image(
+                    painter,
+                    if (emptyShot == null) "选择小地图上的野点" else "核对空营地画面",
+                    Modifier.matchParentSize(),
+                )
+                // Keying pointerInput on shown, w and h restarts the tap handler whenever the
                 // image or the crop changes, so taps are mapped against the crop currently shown.
-                Canvas(Modifier.matchParentSize().pointerInput(source, w, h) {
-                    // 处理小地图上的点击，记录图标中心。
-                    detectCenterTap(w, source, h, center)
+                Canvas(Modifier.matchParentSize().pointerInput(shown, w, h) {
+                    // 处理小地图上的点击，记录图标中心；核对空营地时忽略点击，避免误移选框。
+                    if (emptyShot == null) {
+                        detectCenterTap(w, source, h, center)
+                    }
                 }) {
                     // These factors turn a fraction of the full screenshot into canvas pixels. For
-                    // example, source width 2400, w = 864 and a 432 px canvas give scaleX = 1200,
+                    // example, shown width 2400, w = 864 and a 432 px canvas give scaleX = 1200,
                     // so x = 0.18 lands at 216 px, the middle of the zoomed view.
-                    val scaleX = size.width * source.width / w
-                    val scaleY = size.height * source.height / h
+                    val scaleX = size.width * shown.width / w
+                    val scaleY = size.height * shown.height / h
                     // Position mode draws the tapped center. Calibration mode draws only the
                     // detection rectangle from area, not the center.
                     if (positionOnly) {
@@ -163,10 +176,31 @@
                         ) }
                 }
             }
-            // Toggling zoom changes w and h, which re-keys both the painter and the tap handler
-            // above.
-            TextButton(onClick = { zoom.value = !zoom.value }) {
-                Text(if (zoom.value) "完整画面" else "放大小地图")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Toggling zoom changes w and h, which re-keys both the painter and the tap
+                // handler above.
+                TextButton(onClick = { zoom.value = !zoom.value }) {
+                    Text(if (zoom.value) "完整画面" else "放大小地图")
+                }
+                // 两张截图都已导入时才提供切换。
+                if (!positionOnly && after != null) {
+                    TextButton(onClick = { showEmpty.value = !showEmpty.value }) {
+                        Text(if (showEmpty.value) "看野怪在场" else "看空营地")
+                    }
+                }
+            }
+            if (emptyShot != null) {
+                Text("正在核对空营地画面，选框应落在同一营地上。要重新点选中心，请切回野怪在场的画面。")
+            }
+            // Derived from the bitmaps rather than stored in error, so it clears itself as soon as
+            // the two sizes agree.
+            if (!positionOnly && after != null &&
+                (after.width != source.width || after.height != source.height)
+            ) {
+                Text(
+                    "两张截图尺寸不同：${source.width}x${source.height} 与 ${after.width}x${after.height}，请重新选择",
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
             if (!positionOnly) {
                 // 仅校准识别时可调节图标选框大小。
